In the text layout routine, the code that builds a TextRun and appends it to the run list appears twice: once when a line overflows its gap and once for the final piece of text. Each copy sets the text, the x and y position and adds the run by hand. Creating a run should happen in one place, so both kinds of line are always built the same way. Layout and drawing must not change.

layoutText walks the string one character at a time and measures the growing substring against the width of the current gap. It closes a line in two situations. The first is when textBounds.width() exceeds tempWidth. The second is the final pass, where end reaches textLength and the rest of the text becomes the last run. Both places repeat the same five steps: construct a TextRun with this, assign text, assign x from offsetX, assign y, and call textRuns.add. The overflow branch also assigns y after the run is already in the list, because the y value depends on calculateOffset. That ordering is legal, since the list holds a reference, but it makes the two copies look more different than they are. If anyone later adds a field to the runs, or changes how runs are created, both copies have to be kept in step.

I plan a small private helper on the view that takes the run text and its x and y, builds the TextRun and appends it to textRuns. Each call site then only works out its position. In the overflow branch I keep the existing decision on calculateOffset. When it is true, offsetY advances by height and the run's y is the new offsetY. When it is false, offsetY stays put so the right-hand partner of a line left of the image can share the row, and the run's y is offsetY + height. The result goes into a local that is passed to the helper. The final branch still advances offsetY when calculateOffset is true and then passes offsetY itself. The substrings stay exactly as they are: start to end - 1 on overflow, start to end on the last pass. The comments explaining both stay next to those calls.

I also consider collapsing the two branches into one shared "close the line" block. They differ in the substring end, in whether start and setOrigin are reset, and in the y rule when calculateOffset is false. Merging them would need extra flags and would hide the row-sharing trick. A helper that only owns run creation removes the real duplication without touching the line-breaking decisions.

Nothing outside layoutText changes. onMeasure still reads textSize, and the loop that computes maxWidth still iterates textRuns. onDraw still draws each run's text at its x and y. Order matters for drawing, and each run is appended at the same point in the loop as before, so the list order is identical. A test should pin down the number of runs and their text, x and y values for a short string. It should cover both a single line and a width narrow enough to force a break.

Take "西南证券金点子" with no bitmap and an ample width. imageBounds is empty, so the setOrigin checks fall through to the final else with offsetX 0 and calculateOffset true. No prefix overflows, and when end reaches 7 the final branch sets offsetY to height and adds one run with the whole string at (0, height). That is the case today and it stays so. With a width that fits only a few characters and no bitmap, the first overflow adds a run at (0, height) with calculateOffset true. The final run then lands at (0, 2 * height). The helper produces the same pairs.

@@ -255,22 +255,19 @@
 				
 				if (textBounds.width() > tempWidth)
 				{
-					TextRun textrun = new TextRun(this);
-					textrun.text = text.substring(start, end - 1);
-					textrun.x = offsetX;
-					textRuns.add(textrun);
-
 					// Lines placed left of the image do not advance offsetY, which lets their
 					// right-side partner share the row.
+					int runY;
 					if (calculateOffset)
 					{
 						offsetY += height;
-						textrun.y = offsetY;
+						runY = offsetY;
 					}
 					else
 					{
-						textrun.y = offsetY + height;
-					}
+						runY = offsetY + height;
+					}
+					addTextRun(text.substring(start, end - 1), offsetX, runY);
 
 					start = end - 1;
 					setOrigin = true;
@@ -286,14 +283,10 @@
 					{
 						offsetY += height;
 					}
-					
-					TextRun textrun = new TextRun(this);
+
 					// On the final pass end equals textLength, so this substring runs to the end
 					// of the text.
-					textrun.text = text.substring(start, end);
-					textrun.x = offsetX;
-					textrun.y = offsetY;
-					textRuns.add(textrun);
+					addTextRun(text.substring(start, end), offsetX, offsetY);
 				}
 
 				break;
@@ -311,4 +304,16 @@
 		textSize[0] = maxWidth;
 		textSize[1] = offsetY;
 	}
+
+	/**
+	 * Appends one piece of laid-out text with the position it is drawn at.
+	 */
+	private void addTextRun(String runText, int x, int y)
+	{
+		TextRun textrun = new TextRun(this);
+		textrun.text = runText;
+		textrun.x = x;
+		textrun.y = y;
+		textRuns.add(textrun);
+	}
 }
